Every push the app displays rebuilds the high-importance notification channel and registers it with the system again. Data pushes from both receivers, notification pushes and the test notification all do this. The channel never changes after the first registration, so each later push pays for a system call and an allocation that do nothing, on the path that runs for every incoming message. The channel should be registered once per process. Later notifications should go straight to building and posting. The channel's id, name, importance and vibration setting must stay exactly as they are.

On Android O and later, showNotification, showTestNotification and showDataNotification each start with the same few lines. They build a NotificationChannel with id "2HUNGRY-NOTICE", name "2HUNGRY" and IMPORTANCE_HIGH, enable vibration and pass it to notificationManager.createNotificationChannel. The comment in showNotification explains why this is harmless: creating a channel whose id already exists does not change its importance. Harmless is not free, though. createNotificationChannel crosses a binder into the system notification service, which looks up the existing channel, compares it and writes nothing back. That happens for every message the FCM and HMS receivers hand over, and those receivers run for every push the app gets.

The channel's definition is fixed in code. Nothing in these methods varies it per message, so after the first successful registration in a process every later call is wasted work. The fix is to register the channel once and remember that it is done. I will move the channel setup into one private helper that checks a static flag, creates and registers the channel only if the flag is not set, and sets the flag after registration succeeds. Setting it only after createNotificationChannel returns means a failure leaves the flag clear, so the next push tries again.

The code itself suggests a different route: ask the manager with getNotificationChannel(id) before creating. I will not do that. It is still a binder call per push, so it only swaps one round trip for another. A process-local flag costs nothing after the first push. A process is also the right lifetime. Clearing app data or reinstalling kills the process, which resets the flag, and on the next push the channel is registered again.

The three copies also hard-code the same channel id string. The helper needs that id, and the builders need the same id through their local notificationId. So the id becomes one private constant, and each method's local notificationId takes its value from it. The builder lines stay as they are, and the helper and the builders cannot drift apart. The comment in showNotification saying the creation "can run for each notification" stops being accurate, so I will replace it with one saying the channel is registered once per process.

Receivers can deliver messages on different threads, since FCM's onMessageReceived runs off the main thread, so the flag is volatile. Two pushes racing past the check can still both register the channel. That is exactly what happens today for every push, and the system treats it as a no-op, so no lock is needed. The helper also checks Build.VERSION.SDK_INT against O itself and returns early below it. It is only called inside the O branches anyway, but the check keeps it safe and keeps lint quiet without a new annotation import. Below O nothing changes: those branches never made a channel.

One edge case changes. If some other code deleted the "2HUNGRY-NOTICE" channel while the process was alive, today's code would quietly recreate it on the next push, while the new code would post to a missing channel and the system would drop the notification. Nothing in this class deletes channels, and probably nothing else in the app does either, since the id is private to these methods. I accept that trade-off, but it is worth checking before merging.

Concretely, take three data messages handled by showDataNotification in one process on an O device, for example maps with title "A", "B", "C" and no url. Today that means three NotificationChannel allocations and three createNotificationChannel calls. With the flag, the first message registers the channel and the other two skip straight to the builder, so it is one call instead of three. If showTestNotification(this, "") runs afterwards from the demo screen, it makes no channel call at all. Before, it made a fourth. The notifications themselves are unchanged: same channel id, title, body, content intent, show track and notify id scheme.

A test should post two notifications through showDataNotification with a mocked Context and NotificationManager on API 26 or later. It should verify that createNotificationChannel is called exactly once, with an argument whose id is "2HUNGRY-NOTICE", whose importance is IMPORTANCE_HIGH and which has vibration enabled, and that notify is called twice. A second case should make the first createNotificationChannel throw and check that the next show calls it again. The flag is static, so such tests have to reset it by reflection or run in separate processes to stay order-independent.

@@ -55,6 +55,25 @@
      * this same constant.
      */
     public static final String ARGUMENT_TRACK = "track";
+
+    private static final String NOTICE_CHANNEL_ID = "2HUNGRY-NOTICE";
+
+    /**
+     * Set once the notification channel has been registered in this process. Registering it again
+     * for every push is a binder call to the system that changes nothing, so later notifications
+     * skip it. Registration is idempotent, so a race between two receivers only repeats the call.
+     */
+    private static volatile boolean sChannelCreated;
+
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (sChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "2HUNGRY", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        sChannelCreated = true;
+    }
 
     // push初始化
     public static void initPush(Context context) {
@@ -171,16 +190,13 @@
 
         // Every show method here uses this same channel id, so all notifications land in one
         // channel.
-        final String notificationId = "2HUNGRY-NOTICE";
+        final String notificationId = NOTICE_CHANNEL_ID;
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Notification systemNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so this
-            // can run for each notification.
-            final NotificationChannel channel2 = new NotificationChannel(notificationId, "2HUNGRY", NotificationManager.IMPORTANCE_HIGH);
-            channel2.enableVibration(true);
-            notificationManager.createNotificationChannel(channel2);
+            // The channel is registered once per process; later notifications skip the call.
+            ensureNotificationChannel(notificationManager);
 
             Notification.Builder builder = new Notification.Builder(context, notificationId)
                     .setStyle(new Notification.BigTextStyle())
@@ -229,14 +245,12 @@
      * track is recorded in either case.
      */
     public static void showTestNotification(Context context, String url) {
-        final String notificationId = "2HUNGRY-NOTICE";
+        final String notificationId = NOTICE_CHANNEL_ID;
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Notification systemNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(notificationId, "2HUNGRY", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+            ensureNotificationChannel(notificationManager);
 
             Notification.Builder builder = new Notification.Builder(context, notificationId)
                     .setStyle(new Notification.BigTextStyle())
@@ -278,14 +292,12 @@
         String title = dataOfMap.get(ARGUMENT_TITLE);
         String body = dataOfMap.get(ARGUMENT_BODY);
 
-        final String notificationId = "2HUNGRY-NOTICE";
+        final String notificationId = NOTICE_CHANNEL_ID;
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Notification systemNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel2 = new NotificationChannel(notificationId, "2HUNGRY", NotificationManager.IMPORTANCE_HIGH);
-            channel2.enableVibration(true);
-            notificationManager.createNotificationChannel(channel2);
+            ensureNotificationChannel(notificationManager);
 
             Notification.Builder builder = new Notification.Builder(context, notificationId)
                     .setStyle(new Notification.BigTextStyle())
